When an offer is removed from an order, three values are converted to integers while the request is built: the campaign, the number of campaigns and the product's strategy type. If one of them is malformed, the failure only quotes the bad text and doesn't say which value was wrong or for which product. Make such a failure state the operation, the source field and the rejected text, plus the product's CUV for the strategy type. Bad values must still fail with the same kind of exception, and null must be treated as it is today.

The function builds a PedidoDeleteOfertaRequest and passes it straight to eliminarOfertaPedido. Three of its fields go through toInt: campaniaId from user.campaing, nroCampanias from user.numberOfCampaings, and tipoOfertaSisID from producto.orderDetail.tipoEstrategiaID. The sources are most probably nullable strings, since a safe call to toInt on them makes little sense otherwise. For a string, toInt throws NumberFormatException when the text is not a decimal integer or does not fit an Int.

That exception is accurate but not very useful here. Its message normally repeats only the offending text, as in: For input string: "abc". With three conversions in one request, the message alone does not tell which field was bad. The stack trace points at a line, but that helps little when only the message is recorded or when line numbers do not survive into a release build. The cause of the problem is that the conversion knows the text but not the field it came from.

The place that does know the field is the assignment itself, so I want each assignment to hand its field name to the conversion. A small private function, enteroDeCampo, takes the field name and the nullable text, returns null for null, and otherwise calls toInt. If toInt throws, the function throws a new exception that names the operation, the field and the rejected text. One shared function is better than three try blocks inside the apply body, because those would bury the field mapping and their wording could drift apart.

The obvious alternative is toIntOrNull, and I reject it. It would turn a malformed campaign into a null campaniaId, which the present code reserves for a user without a campaign. For the strategy type it would be worse, because the existing default would then send 0 for a value that was present but broken. This request removes something from an order, so I prefer a clear failure to a request whose fields were quietly replaced.

I keep the exception type as NumberFormatException. Any caller that catches it, or catches its parent IllegalArgumentException, still works. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause, and its message and stack trace remain available. The only thing a caller can notice is the new message text and the added cause. Code that compares the old text exactly would be affected, which is unlikely but still has to be checked.

Take a user whose campaing is "2024-05". Under the present lines toInt throws, and the message is typically: For input string: "2024-05". Under the new lines the message is: Cannot remove the offer from the order: user.campaing is not a valid Int: "2024-05". With campaing set to "202405", both versions put 202405 in campaniaId.

The strategy type needs a little more context, because it belongs to the product and not to the session. I include producto.cuv in its field description, so a tipoEstrategiaID of "x" on a product with cuv "12345" gives a message that contains producto.orderDetail.tipoEstrategiaID (cuv 12345) and the text "x". If the cuv itself is null, the message simply says cuv null, which is still honest. The user fields get no such addition, since the field name already identifies them.

Null handling has to stay exactly as it is. A null campaing still gives a null campaniaId, a null numberOfCampaings still gives a null nroCampanias, and a null tipoEstrategiaID still becomes 0 through the same elvis operator. An empty string fails today and keeps failing, and the quotes around the value still make an empty text easy to recognise. The timing does not change either: the request is an argument of eliminarOfertaPedido, so a failed conversion still happens before the repository is called. I also bring the comments in line, because the conversion is no longer a bare toInt at each assignment and the failure is now part of what the function promises.

A test should pass a malformed value in each of the three sources in turn. It should check that a NumberFormatException is thrown, that its message contains the right field name and the rejected text, that the cause is set, and that the repository was never called. For the strategy type it should also look for the cuv in the message. A second group should pin down the null cases, with null for both user fields and 0 for tipoOfertaSisID, because a later simplification of the conversion could most easily break those.

@@ -1,7 +1,8 @@
 /*
  * Builds a PedidoDeleteOfertaRequest for removing an offer from an order and suspends on
  * eliminarOfertaPedido until the repository answers. Most fields are copied one to one, and only a
- * few are converted or given defaults.
+ * few are converted or given defaults. A value that cannot be converted stops the removal with an
+ * error that names the field and the rejected text.
  */
 package biz.eltara.consultoras.domain.interactor
 
@@ -12,6 +13,20 @@
 import biz.eltara.consultoras.domain.entity.ProductCUV
 import biz.eltara.consultoras.domain.entity.User
 
+// Converts the text of one source field to Int and keeps null as null. The plain toInt error quotes
+// only the text, so it is replaced by one that also says which field was wrong. The type stays
+// NumberFormatException, and the original error is kept as the cause.
+private fun enteroDeCampo(campo: String, valor: String?): Int? {
+    if (valor == null) return null
+    return try {
+        valor.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Cannot remove the offer from the order: $campo is not a valid Int: \"$valor\""
+        ).apply { initCause(e) }
+    }
+}
+
 suspend fun eliminarOfertaPedidoRequest(
     user: User,
     ouc: OrderUseCase,
@@ -21,10 +36,12 @@
     // The request mixes session data from user, the order conditions, and the product and its
     // order detail being removed.
     // Returns whatever the repository produced, including null.
+    // Throws NumberFormatException, before the repository is called, if the campaign, the number of
+    // campaigns or the strategy type is not a valid Int.
     return ouc.orderRepository.eliminarOfertaPedido(PedidoDeleteOfertaRequest().apply {
-        // The campaign is converted with toInt, and a null campaign leaves campaniaId null rather
-        // than getting a default.
-        campaniaId = user.campaing?.toInt()
+        // The campaign is converted to Int, and a null campaign leaves campaniaId null rather than
+        // getting a default.
+        campaniaId = enteroDeCampo("user.campaing", user.campaing)
         aceptacionConsultoraDA = user.consultantAcceptDA
         codigoPrograma = user.codigoPrograma
         consecutivoNueva = user.consecutivoNueva
@@ -32,7 +49,7 @@
         codigosConcursos = user.codigosConcursos
         // This uses the same nullable conversion as campaniaId, so no campaign count gives a null
         // nroCampanias.
-        nroCampanias = user.numberOfCampaings?.toInt()
+        nroCampanias = enteroDeCampo("user.numberOfCampaings", user.numberOfCampaings)
         segmentoInternoID = user.segmentoInternoID
         montoMinimoPedido = user.montoMinimoPedido
         montoMaximoPedido = user.montoMaximoPedido
@@ -67,9 +84,13 @@
         pedidoDetalleID = producto.orderDetail.pedidoDetalleId
         // A null setId is sent as 0.
         setID = producto.orderDetail.setId ?: 0
-        // The value of tipoEstrategiaID is converted with toInt and sent as tipoOfertaSisID, and a
-        // null value becomes 0.
-        tipoOfertaSisID = producto.orderDetail.tipoEstrategiaID?.toInt() ?: 0
+        // The value of tipoEstrategiaID is converted to Int and sent as tipoOfertaSisID, and a null
+        // value becomes 0. The error for a bad value includes the cuv, because the value belongs to
+        // the product and not to the session.
+        tipoOfertaSisID = enteroDeCampo(
+            "producto.orderDetail.tipoEstrategiaID (cuv ${producto.cuv})",
+            producto.orderDetail.tipoEstrategiaID
+        ) ?: 0
         cantidad = producto.orderDetail.cantidad
     })
 }
